Today the more-apps screen always closes as soon as it loses the foreground. That includes the moment the share chooser or the store opens from it. If the user cancels the share dialog or backs out of the store, they land on whatever screen was underneath, not on the screen they just left.

Some callers want the screen to survive those two trips, so the user can share and then browse more apps in one visit. Please add an opt-in, set by whoever starts the activity, that keeps the screen alive behind the chooser or the store. Without the opt-in, behaviour must stay as it is now.

The activity closes itself on pause through a simple switch. `finishOnPause` is set true in `onCreate` and set true again in every `onResume`. `onPause` calls `finish()` whenever it is true. Both actions start another activity: `shareApp` starts a chooser built from an ACTION_SEND intent, and `openMoreApps` starts an ACTION_VIEW intent on a market search URI. So both actions always pause this activity and always finish it. The header comment says so openly, so this is a deliberate design, not an accident.

The gap is that there is no way to choose otherwise. Take a caller that wants the screen to be a small hub, where the user shares, cancels or comes back, and then taps the other button. That caller cannot get this today. When the chooser is dismissed, this activity is already gone.

The wanted behaviour is narrow. Only the pause caused by our own launch of the chooser or the store should be spared. Any other loss of focus should still finish the screen, and the default must not change. Pressing Home and switching apps both count as losing focus.

The natural carrier for an opt-in set by "whoever starts the activity" is a boolean intent extra. I add a public constant `EXTRA_KEEP_OPEN` holding a fully qualified key, so it cannot collide with other extras. The activity reads it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)`. Defaulting to false keeps every existing start of the activity unchanged. That matters for the main activity, which probably starts this screen with a plain intent.

The value lives in a new field, `keepOpenAfterAction`. I also expose a public getter and setter, so code holding the activity can turn the option on or off. The two button listeners already hold a `MoreAppsActivity` reference, so that pattern fits. If the setter can change the value after creation, the intent extra is no longer the whole truth. So I save the field in `onSaveInstanceState` under a private key. `onCreate` then prefers the saved value over the extra when `savedInstanceState` is non-null. A rotation therefore keeps whatever was last set.

I considered simply skipping the `finish()` in `onPause` whenever the option is on. That is too broad. Home or an incoming call would then leave the screen in the back stack, and the option only promises survival across our own two actions.

I also considered `startActivityForResult` with an `onActivityResult` hook. That does not help with the pause itself, because `onPause` runs before any result comes back. Chooser and store results carry nothing useful here anyway.

The approach I take is a one-shot exemption. After `startActivity` returns successfully in either action, a small private helper `onActionLaunched` sets `finishOnPause` to false, but only if `keepOpenAfterAction` is true. The pause that follows then sees false and does not finish. When the user comes back, the existing `onResume` sets `finishOnPause` to true again, so the next unrelated pause finishes as before. That re-arming already exists and its comment stays correct, which is why this fits the current design cleanly.

Where to make the call matters. It goes after `startActivity`, inside the existing try. If starting fails with an exception, the catch swallows it and the helper is never reached. The flag then stays true and nothing is left disarmed by a launch that never happened.

Placing it after `startActivity`, rather than before, is safe for ordering. `startActivity` does not pause the caller synchronously. `onPause` is delivered later on the main thread, after the click handler or `onOptionsItemSelected` has returned. By then the flag is already false.

Take two example runs. First, with no extra: the user taps the share button, `shareApp` starts the chooser, and `onActionLaunched` sees `keepOpenAfterAction` false and does nothing. `onPause` sees `finishOnPause` true and finishes, exactly as today. Cancelling the chooser returns to the previous screen.

Second, with the extra set to true: the same tap runs `startActivity`, then `onActionLaunched` sets `finishOnPause` to false. `onPause` skips `finish()`. Cancelling the chooser resumes this activity, and `onResume` sets `finishOnPause` back to true. If the user then presses Home, that pause finishes the screen.

The store path behaves the same way. With the option on, backing out of the store search brings the screen back.

Some things stay as they are. `onBackPressed` still creates the interstitial manager in the FREE edition and then finishes; the test that calls `more.onBackPressed()` exercises that path, and nothing changes there. The menu items still route to the same two methods, so the menu path gets the exemption too. The share text, the market URI and the intent flags are unchanged.

There are several edge cases. One is a chooser that the system shows as a dialog-like activity. Our screen is only paused, not stopped, and resume re-arms the flag as usual. Another is a user who picks a share target and never returns: the screen simply stays in the task behind the target app. That is what the opt-in asks for, and back from the target's task shows it again. A third is `setKeepOpenAfterAction(false)` called while an exemption is pending. The pending false in `finishOnPause` still applies to that one pause, because the exemption was decided at launch time. This is acceptable and is cleared on the next resume.

Comments need mending in three places. The header must mention the opt-in next to "opening the share chooser or the store also closes it". The `onPause` Javadoc claims the screen "never stays in the back stack" and that the flag is "already true from onCreate"; both become incomplete. The share method's comment about ignored exceptions should note that a failed launch does not disarm the finish.

A test should pin several things down. Started without the extra, the activity finishes after `shareApp` and a pause. Started with the extra, `isFinishing()` is false after `shareApp` and a pause, and true after a resume followed by a pause. The saved state should round-trip a value changed through the setter.

@@ -1,8 +1,11 @@
 /*
  * Offers share and more-apps actions, reachable from the two buttons and from the options menu,
  * which all lead to shareApp or openMoreApps. The activity finishes itself whenever it is paused,
- * so opening the share chooser or the store also closes it. The back key closes it too, first
- * creating an interstitial ad manager in the FREE edition.
+ * so opening the share chooser or the store also closes it, unless it was started with
+ * EXTRA_KEEP_OPEN set to true (or the option was turned on through setKeepOpenAfterAction); then
+ * it stays behind the chooser or the store and is shown again when the user comes back. Any other
+ * pause still finishes it. The back key closes it too, first creating an interstitial ad manager
+ * in the FREE edition.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -28,6 +31,20 @@
 	
 	String statusMessage;
 	boolean finishOnPause;
+
+	/**
+	 * Boolean intent extra. When true, the activity is not finished by the pause that follows
+	 * opening the share chooser or the store, so returning from them shows it again. Defaults to
+	 * false, which keeps the finish-on-every-pause behaviour.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "com.cyredor.ghostsandspiritspro.KEEP_OPEN";
+
+	private static final String STATE_KEEP_OPEN = "keepOpenAfterAction";
+
+	/**
+	 * Read from EXTRA_KEEP_OPEN in onCreate, restored from the saved state when there is one.
+	 */
+	boolean keepOpenAfterAction;
 	private InterstitialAdManager interstitialAd;
 	
 	private void findViews() {
@@ -43,6 +60,28 @@
 		shareButton.setOnClickListener(new ShareButtonListener(this));
 		moreAppsButton.setOnClickListener(new MoreAppsButtonListener(
 				this));
+	}
+
+	public boolean isKeepOpenAfterAction() {
+		return keepOpenAfterAction;
+	}
+
+	/**
+	 * Turns the keep-open option on or off for the actions launched from now on. The value is
+	 * kept across configuration changes.
+	 */
+	public void setKeepOpenAfterAction(boolean keepOpen) {
+		keepOpenAfterAction = keepOpen;
+	}
+
+	/**
+	 * Called right after an action's activity has been started. When the activity is meant to
+	 * stay open, skips the finish of the pause that follows; onResume arms it again.
+	 */
+	private void onActionLaunched() {
+		if (keepOpenAfterAction) {
+			finishOnPause = false;
+		}
 	}
 	
 	public void shareApp() {
@@ -60,9 +99,10 @@
 					getString(R.string.etiqueta_sharesubject));
 			shareIntent.putExtra(Intent.EXTRA_TEXT, strMensaje);
 			// The chooser lists the apps that accept text/plain; any exception is caught and
-			// ignored.
+			// ignored, and then the next pause still finishes the activity.
 			startActivity(Intent.createChooser(shareIntent,
 					getString(R.string.etiqueta_shareby)));
+			onActionLaunched();
 		} catch (Exception e) {
 		}
 	}
@@ -75,6 +115,7 @@
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			startActivity(marketIntent);
+			onActionLaunched();
 		} catch (Exception e) {
 		}
 
@@ -97,6 +138,18 @@
 
 		bindListeners();
 		finishOnPause = true;
+
+		keepOpenAfterAction = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if (savedInstanceState != null) {
+			keepOpenAfterAction = savedInstanceState.getBoolean(STATE_KEEP_OPEN,
+					keepOpenAfterAction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterAction);
 	}
 	
 	@Override
@@ -107,8 +160,9 @@
 	}
 	
 	/**
-	 * Finishes whenever the activity loses the foreground, so it never stays in the back stack.
-	 * finishOnPause is already true from onCreate.
+	 * Finishes whenever the activity loses the foreground, so it does not stay in the back stack,
+	 * except for the one pause that follows opening the share chooser or the store while
+	 * keepOpenAfterAction is true. finishOnPause is set true in onCreate and again in onResume.
 	 */
 	@Override
 	protected void onPause() {
